The weak-practice history list can only show the plans it was created with. Once the screen has new or extra history, say after a reload or when loading another page, the only option is to build a whole new adapter. Please let the existing list be refreshed with a new set of plans. Headers, group endings and the bottom spacing should all come out right after the refresh.

Today the constructor stores the plans and calls buildItems once. buildItems walks the plans and appends to items: a "time&totalSumCount" header string whenever a plan has a non-empty time, then the plan itself. Nothing else ever touches items, and there is no public way to hand the adapter different plans. A screen that reloads its history has to throw the adapter away and set a new one on the RecyclerView, which loses scroll state. The activity currently builds the adapter straight from its list.

I want a public setPlans that swaps in the new list, rebuilds items and calls notifyDataSetChanged. To keep it simple, buildItems should stay the single place that turns plans into headers and rows. It only appends, so calling it a second time would stack the new headers and plans under the old ones. I make it clear items first. The constructor path is unaffected, since items starts empty there. The constructor comment saying the items are built once becomes false, so I reword it. I prefer a full rebuild to item-level notifications. The grouping means one new plan can change neighbours: a plan with an empty time joins the group above, and getItemViewType decides TYPE_CONTENT_LAST by peeking at the next item. Working out the exact changed ranges is more fragile than rebuilding.

A refresh exposes a recycling flaw in ContentViewHolder.bind. When position == getItemCount() - 1, it sets a 10dp bottomMargin on the container's RecyclerView.LayoutParams. No branch ever puts the margin back. With a fixed list this mostly hides. After setPlans, though, the holder that sat at the end is rebound to a position that is no longer last and keeps the gap.

I don't want to assume the layout's own margin is 0. So the holder remembers the bottomMargin it found the first time it applied the 10dp, stored in a field that starts at -1. On any later non-last bind it puts that value back. Holders that never held the last item are left alone, exactly as now. The cast to RecyclerView.LayoutParams stays inside each branch, so a non-last holder still only touches the params when it has something to restore.

Example: plans A (time "T1", total 5) and B (empty time) give items ["T1&5", A, B]. B is last, so it is TYPE_CONTENT_LAST and gets the 10dp margin. If that list is refreshed to A, B and C (time "T2", total 3), the new lines build ["T1&5", A, B, "T2&3", C]. B is still TYPE_CONTENT_LAST because a header follows it. Its holder, rebound at position 2, goes back to its original margin, and only C at position 4 gets 10dp. Without the clear, the same refresh would produce eight entries with "T1&5" twice.

A test should pin down three things. First, calling setPlans twice leaves getItemCount equal to one set of headers plus plans. Second, view types follow the new grouping. Third, a holder bound as last and then as non-last ends with its starting bottomMargin.

@@ -59,11 +59,23 @@
         inflater = LayoutInflater.from(this.context);
         this.plans = plans;
         subjectImages = this.context.getResources().obtainTypedArray(R.array.ic_subjectImages);
-        // The items are built once, from the plans given to the constructor.
+        // The items are built from the plans given to the constructor, and rebuilt by setPlans.
         buildItems();
     }
 
+    /**
+     * Replaces the plans shown by this adapter, rebuilds the headers and rows from them and
+     * refreshes the list, so a reload does not need a new adapter.
+     */
+    public void setPlans(List<SubjectPlan> plans) {
+        this.plans = plans;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
     private void buildItems() {
+        // Start from an empty list so a rebuild does not keep the previous headers and plans.
+        items.clear();
         for (int i = 0; i < plans.size(); i++) {
             // A plan with an empty time gets no header and joins the group above it. A plan with
             // time "T" and a total of 15 adds the header "T&15".
@@ -133,6 +145,8 @@
         private FlowLayout tagsLayout;
         private TextView startButton;
         private boolean isLastItem;
+        // Bottom margin the container had before the last-item margin was applied; -1 until then.
+        private int defaultBottomMargin = -1;
 
         public ContentViewHolder(View itemView, boolean isLastItem) {
             super(itemView);
@@ -158,9 +172,18 @@
 
             // Only the final item of the whole list gets a 10dp bottom margin, converted from dip
             // using the display metrics.
+            // A holder that once had that margin gets its original margin back when it is
+            // rebound to any other position, e.g. after setPlans.
             if (position == getItemCount() - 1) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
+                if (defaultBottomMargin < 0) {
+                    defaultBottomMargin = params.bottomMargin;
+                }
                 params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+                container.setLayoutParams(params);
+            } else if (defaultBottomMargin >= 0) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
+                params.bottomMargin = defaultBottomMargin;
                 container.setLayoutParams(params);
             }
 
